Tests built on the shared Feign test harness are not isolated from each other. Every test class talks to one static mock server, so a reply that one test queues but never uses is served to whatever request the next test makes. A request that a test never checks is handed to the next test's expectation, which then fails with a confusing method or path mismatch. Each test should start with nothing queued and nothing waiting to be read. A test that queues more replies than it triggers requests should fail on its own, so a missing client call surfaces in the test that caused it.

The harness keeps one `MockWebServer` in a static field and points every discovered service at it. `reply` puts a response on the server's queue, and `expect` and `received` take the next recorded request with a five-second wait. Nothing runs between tests. The Spring context is cached and the server is static, so the reply queue and the request log outlive the test that filled them. They carry over into the next test, including one in a different subclass.

That leak matters in both directions. Suppose a test queues two replies with `reply` but the client it exercises only makes one call. Today the second reply stays on the queue, and the next test's first Feign call gets it instead of its own, so it decodes the wrong body. In the other direction, some tests probably only queue a reply and assert on the decoded result without ever calling `received`. Their request then sits in the log, and the next test's `expect("POST", ...)` compares against a stale request and reports a path it never called. Either way the failure appears far from its cause, and its form depends on test order.

I want an `@AfterEach` hook in the harness that does two things. First, it checks that the finished test used every reply it queued. Second, it clears both the reply queue and the request log. For the check I count queued replies in `reply` and remember the server's request count when the test began. `getRequestCount()` is cumulative over the server's life, so the difference is what this test sent. An example: a test begins at request count 10, queues two replies and makes one call. It ends at 11, so the unused count is 2 − (11 − 10) = 1, and it fails with "1 queued replies were never requested". A test that queues one reply and makes one call gives 1 − 1 = 0 and passes as it does today.

I do not fail a test for leaving requests unchecked. Tests that only verify the decoded response are a legitimate pattern here, and failing them would break tests that pass today. Those requests are only drained. The loop polls `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, which empties the log without waiting.

To clear the queue, `MockWebServer` offers no way to remove queued responses. Setting a fresh `QueueDispatcher` is the way to start over, and it behaves just like the default dispatcher. So `reply`, `expect` and `received` keep their behaviour. Restarting the server per test is not an option. The URL registered in `services` through `@DynamicPropertySource` is bound into a cached context, and a new server would likely listen on a different port. I also leave fail-fast dispatching off, because that would change what a request without a queued reply receives.

Order inside the hook matters. I compute the unused count before swapping the dispatcher and draining. Then I reset the baseline and the counter. The assertion comes last, so the cleanup happens even when it fails and the next test still starts clean. A negative count means the test sent requests it queued no reply for. That is not flagged, because such a request either hangs or was meant to. One more benefit is probable: a request still blocked on the old dispatcher keeps waiting on that dispatcher's queue, so it can no longer steal a reply the next test queues.

The hook lives on an abstract superclass, and its subclasses sit in another package. So I make the method `protected`, which keeps it reliably inherited and invoked by JUnit. The counters are plain static ints, because `reply` is only called from the test thread. The class comment gains a sentence stating the isolation guarantee. The new imports are `AfterEach`, `QueueDispatcher` and `assertTrue`.

A test of this behaviour should pin down three things. A test that queues an extra reply fails in its own teardown. The following test receives its own reply rather than the stale one. A request a test never took is not the one the next `expect` sees.

@@ -4,8 +4,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.skyscreamer.jsonassert.JSONCompareMode;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -16,10 +18,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the Feign clients the way a consumer does, with every service name sent through
- * discovery and the load balancer to one local mock server.
+ * discovery and the load balancer to one local mock server. Each test starts with no queued
+ * replies and no unread requests, and fails if it queues replies that are never requested.
  */
 @SpringBootTest(classes = FeignHarness.Consumer.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 public abstract class FeignHarness {
@@ -32,6 +36,28 @@
             "teldatro-cmiot", "tesla-passengerflow"};
 
     protected static final MockWebServer server = new MockWebServer();
+
+    /** Replies queued by the running test. */
+    private static int queued;
+
+    /** Requests the server had received when the running test began. */
+    private static int requestsBefore;
+
+    /**
+     * Fails a test that queued more replies than it sent requests, then clears what the test
+     * left behind so that the next test neither gets a stale reply nor takes a stale request.
+     */
+    @AfterEach
+    protected void isolate() throws InterruptedException {
+        int unused = queued - (server.getRequestCount() - requestsBefore);
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // a request the test did not check; drop it
+        }
+        requestsBefore = server.getRequestCount();
+        queued = 0;
+        assertTrue(unused <= 0, unused + " queued replies were never requested");
+    }
 
     @SpringBootApplication
     @EnableFeignClients(basePackages = "com.teldatro.api")
@@ -48,6 +74,7 @@
 
     /** Queues the JSON that the server answers with next; single quotes stand for double ones. */
     protected static void reply(String json) {
+        queued++;
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(json.replace('\'', '"')));
     }
